Grouping a JxBrowser header list into a map treats header names case-sensitively. HTTP header names are case-insensitive, so `Set-Cookie` and `set-cookie` in the same list end up under two separate keys. A caller that looks up one spelling silently misses the values stored under the other. Code that stores cookies or inspects response headers from the grouped map needs a way to have such names merged into one entry, with lookups that work whatever spelling is used. Today's case-sensitive result must stay the default so that existing callers get exactly what they get now.

Today `groupHeadersByName` walks the flat header list and builds a `HashMap` keyed by `header.name()`. A `HashSet` called `seenHeader` tracks which names have already appeared. The first time a name appears, a `LinkedList` holding its value is put into the map. Later values for that name are appended to it. Both the map and the set use ordinary `String` equality, so names are compared case-sensitively, as the example comment says.

That comparison is the weakness. HTTP header names are case-insensitive, and the same header can arrive with different spellings, for instance a lower-cased form next to a capitalised one. Take a list with `Set-Cookie: a=1` and `set-cookie: b=2`. Today it groups into `{Set-Cookie=[a=1], set-cookie=[b=2]}`, in undefined key order. Anyone calling `get("Set-Cookie")` on that map sees only `a=1`. The program passes these grouped maps to cookie storage and to response-header inspection, where a missed value is easy to overlook.

I don't want to change the default. The existing one-argument method is used in several places, for cookie storage, for request/URI handling and for logging. Some of those probably depend on exact keys and on the map being a `HashMap`. So I'll leave the one-argument form behaving exactly as now and add an overload that takes a `boolean ignoreCase`. The old method delegates to it with `false`. Every current call still compiles and gets the same result.

For the case-insensitive mode I'll use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than lower-casing the names before insertion. Lower-casing would change the spelling that loggers and analysers see. It would also force every caller to lower-case its lookup keys, which is easy to forget. A `TreeMap` with that comparator keeps the key spelling of the first put. A later `put` of an equal key would replace only the value, but the loop never does that. `get`, `containsKey` and so on all use the comparator, so `get("set-cookie")` and `get("SET-COOKIE")` return the same list as `get("Set-Cookie")`. That gives callers case-insensitive lookups without any change on their side.

The `seenHeader` set has to use the same comparison as the map, and this is the subtle part. The loop decides whether a name is a repeat from `seenHeader.add`. On a repeat it calls `headersMap.get(headerName).add(...)`. Suppose the set stayed a `HashSet` while the map became case-insensitive. Then `set-cookie` would look new to the set, and the map would accept its `put` as a value replacement on the existing `Set-Cookie` key, silently dropping `a=1`. Mixing them the other way round would make `get` return null and throw. So both are built from the same flag: a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` when ignoring case, and a `HashSet` otherwise. I'll put the two constructions in small private helpers, `newHeaderMap` and `newHeaderNameSet`, so the pairing is obvious and the loop body stays as it is.

With the flag set, the example above gives `{Set-Cookie=[a=1, b=2]}`. Values keep their list order, and the key is spelt as it first appeared. With the flag clear, or through the one-argument method, it still gives `{Set-Cookie=[a=1], set-cookie=[b=2]}`. Headers `A:1, B:2, A:3` give `{A=[1, 3], B=[2]}` either way.

A side effect of the `TreeMap` is that keys come back in case-insensitive sorted order rather than hash order. The old contract already said key order is undefined, so nobody should depend on it. I'll still mention the sorting in the new example comment so a reader isn't surprised. The `HashSet` and `HashMap` imports remain in use for the default mode and for the cookie header map. I need new imports for `TreeMap` and `TreeSet`.

On edge cases: `String.CASE_INSENSITIVE_ORDER` throws on a null name, whereas a `HashMap` accepts a null key. Header names coming from JxBrowser are probably never null, and the default path is untouched, so I won't add a guard for this. An empty list gives an empty map in both modes. Names that differ only in case but carry identical values keep both values, because grouping never de-duplicates values, and that stays true.

Some comments become inaccurate and need mending. The example comment in the one-argument method stays with it, since it still describes that method's behaviour. The new overload gets its own example. The loop comment about `Set.add` returning false for a name "already present" needs a clause saying that, when ignoring case, any spelling counts as present and the map finds the list under the same comparison. The file's header comment gets a short mention that grouping can optionally ignore case. The one-argument javadoc should say it compares case-sensitively and point to the overload.

I considered making the one-argument method case-insensitive outright, since that is arguably what HTTP means. But it would change results for existing callers that may match keys exactly, and it would change the concrete map type they receive. An opt-in flag lets each caller move over deliberately.

A test should pin down several things. Mixed-case duplicates are grouped in order under the first spelling when `ignoreCase` is true. Lookups with a different spelling return that same list. The returned list can still be appended to. The one-argument method and `ignoreCase == false` still produce separate keys for `Set-Cookie` and `set-cookie`. A purely case-sensitive input such as `A:1, B:2, A:3` gives `{A=[1, 3], B=[2]}` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Converts between JxBrowser's flat HttpHeader lists and header maps, turns a JxBrowser Cookie
+ * Converts between JxBrowser's flat HttpHeader lists and header maps, optionally grouping header
+ * names that differ only in case, turns a JxBrowser Cookie
  * into a Set-Cookie response header, edits header lists in place and creates temporary browser
  * data directories. Cookie conversion builds one attribute string from the name, value, domain,
  * path, optional expiry and flags using small private helpers, then wraps it in a single-entry
@@ -28,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,18 +51,40 @@
    * JxBrowser uses a simple list of headers, so duplicate header rules are maintained as additional
    * values for the same header name.
    *
+   * Names are compared case-sensitively; use the overload taking {@code ignoreCase} to group names
+   * that differ only in case.
+   *
    * @param headers the list of HTTP headers to group
    * @return the map of headers, where multiple values for the same header are stored as a list of values
    */
   public static Map<String, List<String>> groupHeadersByName(final List<HttpHeader> headers) {
     // Example: headers A:1, B:2, A:3 give {A=[1, 3], B=[2]}. Values keep their list order within a
     // name, names are compared case-sensitively, and key order in the map is not defined.
-    final Map<String, List<String>> headersMap = new HashMap<>();
-    final Set<String> seenHeader = new HashSet<>();
+    return groupHeadersByName(headers, false);
+  }
+
+  /**
+   * Group a list of headers by name, optionally treating names that differ only in case as one header
+   * <p>
+   * HTTP header names are case-insensitive, and the same header may arrive spelt differently, for example
+   * {@code Set-Cookie} and {@code set-cookie}. When {@code ignoreCase} is true these are grouped under a
+   * single key, spelt as at its first occurrence, and the returned map also looks keys up ignoring case.
+   *
+   * @param headers    the list of HTTP headers to group
+   * @param ignoreCase whether header names that differ only in case should be grouped together
+   * @return the map of headers, where multiple values for the same header are stored as a list of values
+   */
+  public static Map<String, List<String>> groupHeadersByName(final List<HttpHeader> headers, final boolean ignoreCase) {
+    // Example: headers Accept:1, accept:2 give {Accept=[1, 2]} when ignoring case, and
+    // {Accept=[1], accept=[2]} otherwise. When ignoring case, keys are sorted without regard to case;
+    // otherwise key order in the map is not defined.
+    final Map<String, List<String>> headersMap = newHeaderMap(ignoreCase);
+    final Set<String> seenHeader = newHeaderNameSet(ignoreCase);
     for (final HttpHeader header : headers) {
       final String headerName = header.name();
-      // Set.add returns false for a name already present, which marks a repeat. The first
-      // occurrence creates the list that later repeats append to.
+      // Set.add returns false for a name already present, which marks a repeat. When ignoring case,
+      // a name counts as present in any spelling. The first occurrence creates the list that later
+      // repeats append to, and the map finds that list under the same comparison.
       final boolean headerAlreadyExists = !seenHeader.add(headerName);
       if (headerAlreadyExists) {
         // a header with this name has already been seen, so add to existing list of values
@@ -74,6 +99,30 @@
     }
 
     return headersMap;
+  }
+
+  /**
+   * Creates the map that header values are grouped into.
+   * <p>
+   * A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats names differing only in case as one key and
+   * keeps the spelling of the first key put, so later lookups with any spelling find the same list.
+   */
+  private static Map<String, List<String>> newHeaderMap(final boolean ignoreCase) {
+    if (ignoreCase) {
+      return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+    return new HashMap<>();
+  }
+
+  /**
+   * Creates the set used to spot repeated header names. It must compare names the same way as the map
+   * from {@link #newHeaderMap(boolean)}, otherwise a repeat could replace or miss an existing list.
+   */
+  private static Set<String> newHeaderNameSet(final boolean ignoreCase) {
+    if (ignoreCase) {
+      return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
+    return new HashSet<>();
   }
 
   /**
